The PIN screen tests say little about what the user actually sees on it. Only the set-new-PIN case checks that the confirm field and its heading are shown. The unlock case checks the confirm field but not its heading. Nothing checks that the PIN field itself is on screen, and the change-PIN layout is not checked at all. A layout change that hides the PIN entry, or that leaves the "set new PIN" heading over an unlock prompt, would pass every test. Each mode's visible fields should be checked, including on a refused entry.

The tests drive InputPINActivity through its three commands and mostly check stored state: the hash returned by getLockPin, the isLocked flag, and whether the screen finishes. Layout is checked in only two spots. setNewPinStoresHashLocksAndCloses asserts that editPINConfirm and txtSetNewPIN are VISIBLE. unlockNeedsTheRightPin asserts that editPINConfirm is GONE. No test looks at editPIN, the field every mode depends on. No test looks at the heading in unlock mode, and none looks at anything on the CHANGE_PASSWORD screen.

That leaves real gaps in what the user is shown. submit calls setText and onEditorAction on the fields directly, and neither cares whether the view is visible. So a layout where editPIN is GONE would still let every current test store and check a PIN, while a real user could type nothing. The same holds for the change screen. changePinKeepsLockState types into editPINConfirm and passes even if that field were hidden, which would leave the user no way to confirm the new PIN.

The three views always follow one rule. editPIN should be visible in every mode. The confirm field and its "set new PIN" heading should share one visibility: VISIBLE when a PIN is being chosen and GONE when one is only being entered. I am putting that rule into one private helper in the test class. It takes the screen and the expected visibility of the confirm pair and makes three assertions. One helper keeps every mode checked the same way, so no test ends up asserting the field without its heading.

I am not adding an assertion per test by hand. That is how the current gap came about: the unlock test checks the confirm field but forgot the heading. I am also not inferring visibility from getText or focus, because submit has already overwritten the text and focus says nothing about whether the view is shown.

In setNewPinStoresHashLocksAndCloses, the two existing visibility lines become a call to the helper with View.VISIBLE. The same two checks stay, plus editPIN, so nothing is loosened. In shortOrUnmatchedPinIsRefused, both refused attempts keep the screen open. I add the helper there with View.VISIBLE, so the user is still shown both fields after the toast "Please input MATCH 6 digit PIN". For the pair {"12345", "12345"}, the screen stays unfinished today. From now on the test also requires editPIN, editPINConfirm and txtSetNewPIN all to be VISIBLE on it.

In changePinKeepsLockState, the loop currently wraps submit inside assertTrue. I keep the returned screen in a local variable so I can check its layout before isFinishing. It cannot be called pin, because that name already holds the typed digits, so I call it screen. The expectation is View.VISIBLE, since a change needs the new PIN typed twice, as the existing two-value submit call already assumes.

In unlockNeedsTheRightPin, the single GONE check on editPINConfirm becomes the helper with View.GONE. The heading is therefore probably expected to be hidden too; the heading's text is about setting a PIN, so showing it over an unlock prompt would mislead. For the input "654321", today the test only requires editPINConfirm to be GONE. From now on it also requires txtSetNewPIN to be GONE and editPIN to be VISIBLE, and the WRONG PIN toast and lock checks follow as before.

An edge case: the helper runs after submit, which means after IME_ACTION_DONE. A finishing activity keeps its views, so checking visibility on a screen that has just called finish is still meaningful. The existing setNew test already does exactly that. No stored values, toast texts or intents change, and the helper is private, so nothing outside the test class depends on it.

@@ -59,13 +59,20 @@
         return pin;
     }
 
+    // editPIN is shown in every mode; the confirm field and its heading share the given
+    // visibility, shown while a PIN is chosen and gone while one is only entered.
+    private void assertFields(InputPINActivity pin, int confirm) {
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.editPIN).getVisibility());
+        assertEquals(confirm, pin.findViewById(R.id.editPINConfirm).getVisibility());
+        assertEquals(confirm, pin.findViewById(R.id.txtSetNewPIN).getVisibility());
+    }
+
     // A new PIN typed twice is stored hashed, locks and closes.
     @Test
     public void setNewPinStoresHashLocksAndCloses() {
         InputPINActivity pin = submit(fromSettings(R.id.FABLock, "SET_NEW_PASSWORD"), "123456", "123456");
-        // In SET_NEW_PASSWORD mode the confirm field and its heading are shown.
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.editPINConfirm).getVisibility());
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.txtSetNewPIN).getVisibility());
+        // In SET_NEW_PASSWORD mode the PIN field, the confirm field and its heading are shown.
+        assertFields(pin, View.VISIBLE);
         // The stored value is the hash of the PIN, not the digits.
         assertEquals(InputPINActivity.hashPin("123456"), prefs.getLockPin());
         assertTrue(prefs.isLocked());
@@ -81,6 +88,8 @@
         for (String[] typed : new String[][] {{"12345", "12345"}, {"123456", "123457"}}) {
             InputPINActivity pin = submit(intent, typed);
             assertEquals("Please input MATCH 6 digit PIN", ShadowToast.getTextOfLatestToast());
+            // The refused screen still offers both fields for another try.
+            assertFields(pin, View.VISIBLE);
             // Nothing is stored and the lock stays off, so the screen stays open.
             assertEquals("", prefs.getLockPin());
             assertFalse(prefs.isLocked());
@@ -97,7 +106,10 @@
         for (boolean locked : new boolean[] {false, true}) {
             prefs.setLocked(locked);
             String pin = locked ? "333333" : "222222";
-            assertTrue(submit(intent, pin, pin).isFinishing());
+            InputPINActivity screen = submit(intent, pin, pin);
+            // A change asks for the new PIN twice, so both fields and the heading are shown.
+            assertFields(screen, View.VISIBLE);
+            assertTrue(screen.isFinishing());
             assertEquals(InputPINActivity.hashPin(pin), prefs.getLockPin());
             assertEquals(locked, prefs.isLocked());
         }
@@ -110,8 +122,8 @@
         submit(fromSettings(R.id.FABLock, "SET_NEW_PASSWORD"), "123456", "123456");
         Intent intent = fromSettings(R.id.FABLock, "UNLOCK");
         InputPINActivity pin = submit(intent, "654321");
-        // Unlock asks for the PIN once, without the confirm field.
-        assertEquals(View.GONE, pin.findViewById(R.id.editPINConfirm).getVisibility());
+        // Unlock asks for the PIN once, without the confirm field or the new PIN heading.
+        assertFields(pin, View.GONE);
         assertEquals("WRONG PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.isLocked());
         assertFalse(pin.isFinishing());
